When the course list changes without the adapter being told, or holds a null entry, binding a row fails. The exception is printed and swallowed, and the recycled row keeps showing whatever course it showed before, sometimes with that course's check icon. The user sees a course that is not really at that position and can still tap it. The click handler then works out a position that does not match the list. Rows that cannot be bound should show no course name and no check icon, and should ignore taps instead of passing on a misleading click.

Today `onBindViewHolder` wraps everything in a try block. It calls `coursesDataArrayList.get(position)` three times: once for the name and twice for the selected flag. Any failure, whether an out-of-range index or a null entry, lands in a catch that only calls `e.printStackTrace()`. The comment there admits the consequence: the row keeps what its recycled view last showed. Because the adapter holds the caller's list rather than a copy, that list can shrink or gain a null between a notify and the next bind. The failure path is therefore realistic, and the way it fails is poor. The row looks valid but describes a different course.

Here is a concrete case. Say the list held four courses and position 3 showed course D with the check icon. The caller then removes two entries without notifying, and the RecyclerView rebinds position 3. `get(3)` throws IndexOutOfBoundsException, the trace is printed, and the row still reads D with a blue check. Its click listener is still attached from `onCreateViewHolder`, so a tap reaches the activity's `onClick`. That handler probably resolves a position from the view and indexes the same list, so it either fails again or acts on the wrong course. A null entry at position 1 takes a similar path: a NullPointerException from `getCourseName()`, and stale text left in place.

I want to detect these cases before they throw and turn them into a defined state for the row: blank text, no drawable, and no tap handling. A small method on `MyViewHolder` puts that state in one place. It sets the text to null, which a TextView shows as empty, clears the compound drawables, and disables the item view. A disabled view still consumes touches but does not call its click listener. The activity therefore never hears about a row that has no course behind it. A successful bind re-enables the view, because holders are recycled and a blank holder may later be bound to a real course.

I considered keeping only the catch-all and blanking the row inside it. The catch does get that treatment, because something unexpected in a getter should also leave the row blank rather than stale. But relying on exceptions alone for a known condition makes the normal "list changed under me" case print a stack trace each time. Checking `position` against `size()` and checking the entry for null first keeps the catch for truly unexpected failures. It also lets me read the entry once into a local variable instead of calling `get(position)` three times.

I also considered leaving the row clickable and letting the listener cope. The listener only receives a view, though, and every implementation would have to repeat the same bounds reasoning. Disabling the row at bind time is the one place that knows the row is invalid.

The selected check becomes `Boolean.TRUE.equals(courseDetail.getSelected())`. It keeps the existing meaning: null counts as not selected, and the icon is shown only for true. The existing comment about null and the else branch stays accurate. A valid course therefore renders exactly as before. It has its name, the check icon when selected, no icon otherwise, and the view is enabled. A freshly inflated view is enabled by default, so rows bound normally behave as they do today.

Two comments have to change. The catch comment no longer holds, because the row is now blanked rather than left stale. The class header should say that a row that cannot be bound is shown blank and ignores taps, since a caller would notice this. The `getItemCount` comment stays true: a null list still counts as zero rows. The bind guard also covers a null list in case a bind slips through.

A test should pin down several cases. Binding a position past the end of the list leaves the TextView empty, with no compound drawables, and with the item view disabled. Binding a null entry gives the same result. Binding a valid selected course after a blank bind on the same holder shows its name and the check icon and re-enables the view. A course whose `getSelected()` is null shows no icon. A click on a disabled row does not reach the listener.

@@ -4,7 +4,9 @@
  * single click listener passed to the constructor. That listener is given only the clicked view,
  * so it must work out which course was tapped from that view. The adapter keeps the caller's list
  * reference rather than a copy, so later changes to that list are what the rows show on the next
- * bind.
+ * bind. A row that cannot be bound to a course (a position past the end of a list that changed
+ * without notifying the adapter, or a null entry) is shown blank, without the check icon, and
+ * ignores taps so the listener never hears about a row with no course behind it.
  */
 package com.ixnorex.thinkexam.adapters;
 
@@ -44,21 +46,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            holder.txt_courseName.setText(coursesDataArrayList.get(position).getCourseName());
+            // The list may have shrunk or gained a null entry without the adapter being notified.
+            // Such a row is blanked and disabled instead of being indexed or left stale.
+            if (coursesDataArrayList == null || position < 0 || position >= coursesDataArrayList.size()) {
+                holder.showNoCourse();
+                return;
+            }
+            CoursesResponse.CourseDetail courseDetail = coursesDataArrayList.get(position);
+            if (courseDetail == null) {
+                holder.showNoCourse();
+                return;
+            }
+            // A recycled holder may have been blanked and disabled for an earlier position.
+            holder.itemView.setEnabled(true);
+            holder.txt_courseName.setText(courseDetail.getCourseName());
             // getSelected() returns an object that can be null, and null counts as not selected.
             // The else branch matters because a recycled row may still carry the check icon from
             // an earlier course.
-            if (coursesDataArrayList.get(position).getSelected() != null && coursesDataArrayList.get(position).getSelected()) {
+            if (Boolean.TRUE.equals(courseDetail.getSelected())) {
                 holder.txt_courseName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue_18, 0);
             } else {
                 holder.txt_courseName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
         } catch (Exception e) {
-            // Any exception while binding is printed, and the row keeps what its recycled view
-            // last showed. An example is an index past the end of a list that changed without
-            // notifying the adapter.
+            // Any other exception while binding is printed, and the row is blanked and disabled
+            // so that it does not keep the name or check icon its recycled view showed for an
+            // earlier course.
             e.printStackTrace();
+            holder.showNoCourse();
         }
     }
 
@@ -82,6 +98,16 @@
             // The layout must contain that view.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the row as holding no course: empty text, no check icon, and a disabled item view
+         * so that taps do not reach the row click listener.
+         */
+        void showNoCourse() {
+            txt_courseName.setText(null);
+            txt_courseName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            itemView.setEnabled(false);
+        }
     }
     /**
      * MyOnClickListener only narrows View.OnClickListener so that the constructor names the
